A contact-book entry carries more than one source for what it shows, but uses only one of each. It can have a plain name and a stored portrait address, yet asking for the name or portrait fails outright when the localized title or portrait media is absent, and whatever was set through the setters is never shown. The latest message text likewise cannot stand in for a missing subtitle. Entries should show the best name, portrait and teaser they hold, preferring today's sources and giving empty text when there is nothing, so incomplete entries remain usable.

The entry stores two versions of its most visible data, and the reading side knows only one of them. getName goes straight to this.title.getText(context), and its own comment admits that it does not look at the name field that setName writes. getPortraitUrl does the same with the portrait: it reads this.media and, as the comment above it says, does not use the stored portraitUrl.

Two things follow. If title is null, getName throws a NullPointerException even when name holds a perfectly good value, and if media is null, getPortraitUrl throws even when portraitUrl is set. Besides that, setName and setPortraitUrl are public setters whose effect no caller can observe through the matching getters. A setter that silently does nothing to its getter is a trap for whoever fills an entry by hand.

Take an entry with a null title and the name "Red room". Today getName(context) throws at the call on this.title. With the new code, resolveText skips the missing title and returns "Red room". If the title exists and its text for the context is "Blue room", the answer is "Blue room" both before and after, whatever name contains.

The portrait works the same way. With media null and portraitUrl set to "p17.png", the present code throws when it reaches this.media.getMediaId(), while the new getPortraitUrl returns "p17.png". With a media id of "42", hasPortraitMedia is true, so the same two placeholders go into the same map as now, ObjectId with "42" and NemBornMediaType with the media source, and the address is built from them as before.

The order of preference matters more than the fallback itself. I keep the localized title ahead of name, because title can follow the user's language and name is a single string. I keep media ahead of portraitUrl, because every entry that displays a portrait today gets its address from the media. Reversing either order would make setName and setPortraitUrl always win, but it would also change what complete entries show, and nothing here justifies that.

I also considered having the setters write into title and media, so that the getters could stay as they are. That would mean constructing a GenericText and a GenericMedia from a bare string, and I would have to guess how a single string maps to languages, or how an address splits into an id and a source. Choosing at read time needs neither guess, and it fits the way the class already resolves these values on each call.

An empty source needs the same treatment as a missing one. A title can exist and still yield no text for a given context, and returning an empty string while name says "Red room" is no better for the person looking at the list. So resolveText accepts the localized text only if TextUtils.isEmpty says it has content. This is a deliberate change for callers: an empty or null title text used to come back as it was, and now the plain name replaces it when there is one.

For media I test the id and not the source. An address formatted around a null or empty ObjectId cannot identify an image, so such media counts as absent and portraitUrl gets its turn. A missing media source is less clear, since I do not know from here whether the address can do without it, so that case keeps its present path.

When nothing is available, I return an empty string rather than null. The list adapter calls equals and length on the result of getName, so null would only move the failure one step further along. The message screen already checks the portrait address with TextUtils.isEmpty before loading it, so an empty string suits it. The adapter hands the address on without such a check, so it remains to be confirmed that its image setter accepts an empty address; probably it then shows the initials.

The teaser is the third pair. subtitle is a public GenericText that can be null, and lastMessage holds the plain text of the latest message, but nothing connects the two. Because subtitle is a public field, I cannot alter what a direct read returns, and its type has to stay. So I add getMessageTeaser(context), which prefers the subtitle text and falls back to lastMessage through the same resolveText. With a null subtitle and the lastMessage "See you at eight", it returns that message.

The adapter currently reads item.subtitle.getText(context) itself, so its rows gain nothing from the teaser until it calls the new method. That is a small follow-up in another class, and it can wait because the field keeps working exactly as it does. The name and portrait improvements, on the other hand, reach existing callers at once, since getName and getPortraitUrl keep their signatures.

I do not want the new methods to disturb the mapping from JSON. Gson works on fields here, and I add none, nor do I touch any @SerializedName key. The helpers are private, and the choice is made afresh on every call, so a later setName or setPortraitUrl takes effect immediately wherever the preferred source is missing. Storing a resolved name would be wrong in any case, because it depends on the context passed in.

Several comments become false with this change and have to move with it. The class header says the name comes from the title and the portrait from the media, and the comment on getName says title must be non-null. The setters deserve a plain statement that their value is a fallback, since someone calling setName on an entry with a title will still see the title. The full constructor should say that a null title or media is acceptable, because that is now a sensible way to build an entry.

Tests should pin down the preference as well as the fallback: title text beats name, a missing title and an empty title text both give name, and neither source gives an empty string. The portrait needs the same cases, with media lacking an id alongside media that is null, plus a check that media with an id ignores portraitUrl. The teaser needs subtitle first, then lastMessage, then empty. One practical point is that TextUtils comes from the platform, so these tests need a device or an environment that supplies a working implementation of it.

@@ -1,11 +1,14 @@
 /*
  * Holds one contact-book entry as Gson maps it from JSON, with each field bound to its key by
- * @SerializedName. Callers get the display name from the localized title and the portrait image
- * URL from the portrait media, and both are resolved on each call rather than stored.
+ * @SerializedName. Callers get the display name from the localized title, the portrait image URL
+ * from the portrait media and the teaser from the subtitle. Where one of these is missing or
+ * empty, the plain name, the stored portrait URL or the last message takes its place. All three
+ * are resolved on each call rather than stored.
  */
 package dk.velberel.bnet.contactbook.models;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.velberel.nemborn_shared.models.dynamic.GenericMedia;
 import com.velberel.nemborn_shared.models.dynamic.GenericText;
@@ -46,6 +49,10 @@
     @SerializedName("ObjectId")
     private Integer objectId;
     
+    /**
+     * Preferred source of the portrait. It counts as missing when it has no media id, and
+     * getPortraitUrl then gives portraitUrl instead.
+     */
     @Expose
     @SerializedName("Portrait")
     private GenericMedia media;
@@ -78,6 +85,10 @@
     @SerializedName("Section")
     public  GenericText sectionTitle;
     
+    /**
+     * Preferred source of the teaser. Reading this field directly gives no fallback, so use
+     * getMessageTeaser to get the last message when there is no subtitle text.
+     */
     @Expose
     @SerializedName("Subtitle")
     public GenericText subtitle;
@@ -89,19 +100,38 @@
     }
     
     /**
-     * Reads the text from the title for the given context, not from the name field that setName
-     * writes, so title must be non-null.
-     */
-    public  String getName(Context context){return  this.title.getText(context);}
+     * Gives the text of the title for the given context. When the title is missing or has no
+     * text, gives the plain name that setName writes, and an empty string when that is missing
+     * too.
+     */
+    public  String getName(Context context) {
+        return resolveText(this.title, context, this.name);
+    }
+    
     public Integer getObjectId() {
         return objectId;
     }
     
-    // Builds the image URL from the portrait media rather than using the stored portraitUrl
+    /**
+     * Gives the image URL built from the portrait media when the media has an id, otherwise the
+     * stored portraitUrl, and an empty string when the entry has no portrait at all.
+     */
     public String getPortraitUrl() {
+        if (hasPortraitMedia()) {
+            return buildMediaUrl();
+        }
+        return emptyIfNull(this.portraitUrl);
+    }
+    
+    // Without an id the media cannot point at any image, so it is treated as missing
+    private boolean hasPortraitMedia() {
+        return this.media != null && !TextUtils.isEmpty(this.media.getMediaId());
+    }
+    
+    private String buildMediaUrl() {
         // Puts the media id under ObjectId and the media source under NemBornMediaType in the map
-        // from UrlHandler, and MEDIA_IMAGE_URL then formats its path with them. The media field
-        // must be non-null or this throws a NullPointerException.
+        // from UrlHandler, and MEDIA_IMAGE_URL then formats its path with them. Only call this
+        // when hasPortraitMedia() is true.
         HashMap<UrlHandler.FormatTypes, String> placements =  UrlHandler.getPlaceholderMap();
         placements.put(UrlHandler.FormatTypes.ObjectId, this.media.getMediaId());
         placements.put(UrlHandler.FormatTypes.NemBornMediaType, this.media.getMediaSource());
@@ -109,6 +139,10 @@
         return  imgUrl;
     }
     
+    /**
+     * Sets the URL that getPortraitUrl gives when there is no usable portrait media. It does not
+     * override media that has an id.
+     */
     public void setPortraitUrl(String portraitUrl) {
         this.portraitUrl = portraitUrl;
     }
@@ -129,6 +163,15 @@
         this.lastMessage = lastMessage;
     }
     
+    /**
+     * Gives the short text to show under the name: the text of the subtitle for the given
+     * context, or the last message when the subtitle is missing or has no text. Gives an empty
+     * string when the entry has neither.
+     */
+    public String getMessageTeaser(Context context) {
+        return resolveText(this.subtitle, context, this.lastMessage);
+    }
+    
     public Date getLastMessageDate() {
         return lastMessageDate;
     }
@@ -137,6 +180,10 @@
         this.lastMessageDate = lastMessageDate;
     }
     
+    /**
+     * Sets the plain name that getName gives when the title is missing or has no text. It does
+     * not override a title that has text.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -147,6 +194,8 @@
     
     /**
      * Sets every field except excludedFromGroup, sectionTitle and subtitle, which remain null.
+     * Title and media may be null, and the entry then shows name and portraitUrl instead. As
+     * there is no subtitle, the teaser is lastMessage until a subtitle is assigned.
      */
     public ContactBookChildItem(Integer objectId
             ,String name
@@ -169,4 +218,19 @@
         this.title              = title;
         this.media              = media;
     }
+    
+    // Prefers the localized text and falls back to the plain one. Never gives null.
+    private static String resolveText(GenericText localized, Context context, String plain) {
+        if (localized != null) {
+            String text = localized.getText(context);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return emptyIfNull(plain);
+    }
+    
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
